The detail of a points program only ever shows the movements of the program's first account. When a program has several accounts, everything booked on the others is silently missing. When the first account comes back without an id, the history is empty even though a later account could be looked up. A customer then sees an incomplete or blank history with no hint that something was left out. The detail should include the transactions of every account that can be identified. Programs with one account, programs with no identifiable account, and requests made without transactions should behave as they do today.

The detail is built in two steps. The program record arrives through FirstProgramOfPage, and the lambda then decides whether to ask for transactions. That decision rests on a single value, the id of `program.fidelityPointsAccounts?.firstOrNull()`, read only when getTransactions is true. If it is there, it becomes a one-element list in FidelityPointsTransactionFilter. If not, an empty list goes through justResult so that PointsProgramDetailMapper still runs. The comment beside the request even admits that other accounts are not fetched.

Two inputs fall through that choice. A program with accounts 11 and 12 sends a filter of only 11, so whatever is booked on 12 never reaches the mapper. A program whose first account has a null id and whose second is 12 does worse: firstOrNull picks the first record, its id is null, and no request is made at all. In both cases the result is a success, so the gap looks like a genuine lack of activity.

The cause is that position in the list stands in for usability. What the filter needs is ids, and idFidelityPointsAccount already takes a list of them. So I collect every non-null id with mapNotNull and hand over the whole list. With accounts 11 and 12 the filter now holds both; with a null id followed by 12 it holds 12 alone. A program with the single account 11 still sends a list containing only 11, which is exactly what it sends at present.

I considered one request per account, combined afterwards. That multiplies network calls and leaves me to interleave several results, each sorted on its own. One request keeps FidelityPointsTransactionSorts(-1L) applying across all the accounts together, and FidelityTransactionsMapper keeps handling a single response. I also considered merely skipping to the first account that has an id. That cures the blank history but still drops the second account in the ordinary case, so it solves only half of the problem.

The empty case needs care. Today a missing id is a null and the elvis branch catches it, but a collected list is never null once orEmpty has run. If I passed it on unchecked, a program without accounts would send an empty id filter, and the service might read that as no restriction and return movements that have nothing to do with the program. I therefore test isNotEmpty before calling the API and keep the justResult branch for everything else. With getTransactions false, takeIf yields null, the list becomes empty, and only the program request is made, as now.

Start and limit stay null in the transaction request. With several accounts sharing one response, any default page size on the server side would be shared between them too, so that is worth checking for programs with a long history. I do not want to invent a limit here, because a single-account program would then get a different request from the one it gets today.

One point still has to be checked outside this method: which balance the detail mapper takes from the program. If it reads the amount of the first account only, a history covering several accounts may not add up to the figure beside it. That is a question of how the balance is presented, and hiding transactions is a poor answer to it. The signature of getPointsProgramDetail does not change, and the class is still constructed from the API alone, so nothing that creates or holds it has to adapt. The file's opening description and the KDoc both need to speak of all identifiable accounts.

A test with a fake API should capture the transaction filter. Accounts 11 and 12 should give one request with both ids in that order, and a null id followed by 12 should give one request with 12. A null account list, an empty one, and one where every id is null should give no transaction request and a detail with no transactions. The same holds for accounts 11 and 12 when getTransactions is false.

@@ -3,9 +3,9 @@
  * observables. The list path makes one paged request and maps each record with
  * PointsProgramMapper. The detail path first requests a single program by id, including its prize
  * configs, and takes that record with FirstProgramOfPage. It may then request the transactions of
- * the program's first account, and it merges both results with PointsProgramDetailMapper. The
- * transaction request needs the account id from the first response, so the two calls are chained
- * in that order rather than run side by side.
+ * all the program's accounts that carry an id, in one request, and it merges both results with
+ * PointsProgramDetailMapper. The transaction request needs the account ids from the first
+ * response, so the two calls are chained in that order rather than run side by side.
  */
 package com.torvifen.mc.sources.network.fi
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Builds the detail of one program. When getTransactions is false, only the program request is
-     * made.
+     * Builds the detail of one program. When getTransactions is true, the detail holds the
+     * transactions of every account of the program that has an id. When it is false, or when no
+     * account has an id, only the program request is made and the detail has no transactions.
      */
     fun getPointsProgramDetail(getTransactions: Boolean, pointProgramId: Long): Observable<McResult<PointsProgramDetail>> {
         // Asks for at most one record filtered by id. If the page comes back empty,
@@ -106,20 +107,30 @@
             ),
             sort = null
         ).successMap(FirstProgramOfPage).successConcatMap { program ->
-            val fidelityPointsAccountId = (if (getTransactions) program.fidelityPointsAccounts?.firstOrNull()?.id else null)
+            // An account without an id cannot be filtered on, so it is left out without hiding the
+            // transactions of the accounts that follow it.
+            val fidelityPointsAccountIds = program.fidelityPointsAccounts
+                ?.takeIf { getTransactions }
+                ?.mapNotNull { account -> account.id }
+                .orEmpty()
 
-            (fidelityPointsAccountId?.let {
-                // Start and limit are null, and the filter holds only the first account's id, so
-                // transactions of any other accounts are not fetched. When there is no such id, an
-                // empty list is wrapped with justResult so that the detail mapper still runs.
+            val transactions = if (fidelityPointsAccountIds.isNotEmpty()) {
+                // Start and limit are null, and the filter holds the ids of all the accounts, so
+                // one request returns their transactions in a single sorted list.
                 api.getPointsProgramsTransactions(
                     null,
                     null,
-                    filter = FidelityPointsTransactionFilter(idFidelityPointsAccount = listOf(it)),
+                    filter = FidelityPointsTransactionFilter(idFidelityPointsAccount = fidelityPointsAccountIds),
                     fidelityPointsTransactionFields = FidelityPointsTransactionFields(true, true, true, true, true),
                     sort = FidelityPointsTransactionSorts(-1L),
                 ).successMap(FidelityTransactionsMapper)
-            } ?: justResult(emptyList<PointsProgramDetail.Transaction>())).successMap(PointsProgramDetailMapper(program))
+            } else {
+                // No request is made with an empty id filter, which might not restrict anything.
+                // An empty list is wrapped with justResult so that the detail mapper still runs.
+                justResult(emptyList<PointsProgramDetail.Transaction>())
+            }
+
+            transactions.successMap(PointsProgramDetailMapper(program))
         }
     }
 }
